The real-time order list never updates itself after the user leaves it and comes back. Opening an order's detail screen, going through settlement or paying an order and returning from the result screen all bring the user back to the same rows as before. Paid orders still show their old status, and an order changed on another screen looks untouched until the user pulls down to refresh. The list should reload its first page automatically whenever the user returns after another screen covered it, while keeping the current rows on screen until the new data arrives.

Today the list is reloaded from offset 0 in two situations only. initData calls fetchOrders(false) and shows the loading view on first load and on retry, and the XRecyclerView loading listener calls fetchOrders(false) from onRefresh when the user pulls down. Nothing else reloads the list. Yet this screen mostly exists to send the user somewhere else: onItemClick opens RtOrderDetailActivity, openPayResult opens RtsettlementActivity, and each payCallback outcome opens RtPayResultActivity. Every one of those screens is about changing an order's state, and when the user comes back the adapter still holds the list from before. The PageIndex event handler can remove a single card, but no code updates a paid order's status.

The cause is that this activity has no hook for coming back. The detail and settlement screens are started with request code 1, but there is no result handling. The pay result screen is started with plain startActivity, so a result-based hook would miss the case that matters most, the end of a payment. Changing the four payCallback bodies to start for a result would touch four nearly identical blocks and still miss other ways of leaving the screen.

So I tie the reload to the lifecycle instead. A new boolean field, refreshOnReturn, starts false. An onStop override sets it to true, and an onResume override checks it, clears it and calls fetchOrders(false). onStop runs when another activity fully covers this one, which covers all the screens this list opens, probably the external payment app as well, and also the user leaving through the home screen. That last case is acceptable, because orders can change on the server while the app is in the background. The pay-type dialog is a fragment on top of this activity and does not stop it, so choosing a payment method triggers no reload.

The first onResume after creation does nothing, because the flag is still false. That matters because initData has already started the first load with the loading view, and a second request would race it. Going through fetchOrders also keeps its guard: when the user is not logged in or AppConfig.skipOrderRequest is set, the return is a no-op, just like pull-to-refresh. fetchOrders resets page to 1 and hasMore to true before calling viewModel.loadOrders(0, isPayRt), so the incoming result takes the page == 1 path in showOrderList. That path clears orderList and replaces it, resets the list view and turns load-more back on. I do not call showLoading here. The old rows stay visible until the ordersData observer delivers the new page, which avoids a blank flash every time the user comes back. If the reload returns null, showOrderList shows the error view, the same as a failed pull-to-refresh.

Here is an example. A user has 14 orders loaded, taps pay on one whose payStatus is 2, and finishes payment. When payCallback opens RtPayResultActivity, this activity stops and the flag becomes true. The user goes back, onResume sees true, and loadOrders(0, false) runs. The first 10 orders come back with the paid one in its new state, page moves to 2, and hasMore is true again. Under the current code the same return shows the 14 old rows with the order still unpaid. A second example is returning from the detail screen after a delete. The PageIndex handler removes the card by index, then the reload replaces the list with fresh server data, and the two agree.

One trade-off is that a user who had scrolled through several pages gets the first page again on return, exactly as after a pull-to-refresh. I think this is the right cost, because keeping deeper pages would mean reloading them at their old offsets, and those offsets shift when orders are deleted or change state.

Besides the field and the two overrides, the file header comment lists what drives the list, so it should mention the reload on return. The page field comment says page is reset by fetchOrders and showEmptyView, and it stays true because the new path goes through fetchOrders. The callers in the two MoreActivity classes only start this activity with a plain Intent, so nothing changes for them.

A test should check that the first resume after creation triggers no second loadOrders call. It should check that a stop followed by a resume triggers exactly one loadOrders(0, false), and that a second resume without a stop in between does not. It should also check that with the user logged out no request is made on return.

@@ -7,7 +7,8 @@
  * loads the order, processOrderStatus stores it in currentOrder and picks a result screen or the
  * pay-type dialog, submitPayment asks for trade info, startPayWithInfo launches payment, and
  * payCallback opens the result screen with currentOrder. EventBus events close the pay dialog or
- * remove a card by index.
+ * remove a card by index. Coming back to the screen after another screen covered it reloads the
+ * first page, so orders paid, deleted or changed elsewhere show their current state.
  */
 package com.elsavia.tjapp.realtimeorder;
 
@@ -93,6 +94,13 @@
      * off loading instead of asking for more.
      */
     private boolean hasMore = true;
+
+    /**
+     * Set when another screen covers this one, so that coming back reloads the list. Orders can
+     * be paid, deleted or changed on the screens this list opens, and the rows would otherwise
+     * keep their old state until the user pulls to refresh.
+     */
+    private boolean refreshOnReturn = false;
     private RtOrderAdapter adapter;
 
     /**
@@ -430,6 +438,20 @@
 
     }
 
+    /**
+     * Reloads the list from offset 0 when the user comes back after leaving the screen. The
+     * current rows stay visible while the reload runs. The first resume after creation does
+     * nothing, because initData has already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchOrders(false);
+        }
+    }
+
     @Override
     protected void initView() {
         // The presenter has to exist and be attached before initRecyclerView, because the list
@@ -514,6 +536,16 @@
     @Override
     protected boolean regEvent() {
         return true;
+    }
+
+    /**
+     * Any screen that covers this one, such as the order detail, settlement or pay result screen,
+     * marks the list for a reload on return. The pay-type dialog does not stop this screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
     }
 
     /**
